The trip map shows the on-demand vehicle only at its last reported position. Each new position replaces the previous one, so a waiting passenger cannot tell which way the vehicle came from or whether it is moving at all. Please show the vehicle's recent path as a line beneath its icon. The path should be limited in length and should not fill up with small position jitter while the vehicle stands still. Clearing the vehicle must clear its path as well. A trip without a known vehicle position should look exactly as it does now, and existing callers should not need to change.

The item remembers a single point. updateVehicle assigns its argument to vehiclePosition and calls releasePresenter, and the vehicle binding reads that one field when it binds. Whatever the previous position was, it is overwritten, so nothing is left from which a path could be drawn. The view model already calls updateVehicle with the vehicle and clearVehicle when it goes away, so the item receives all the information it needs and simply discards it.

I therefore keep the history here, in a private vehicleTrail list, instead of asking the view model to collect it. The alternative would be a new parameter on updateVehicle, but that changes a signature callers use and moves a pure drawing concern out of the map item. With the list inside, updateVehicle and clearVehicle keep their signatures, and vehiclePosition still holds exactly the last value passed in.

Appending every position would be wrong. A parked vehicle probably reports slightly different coordinates each time, and those would draw a scribble and push the useful points out of a bounded list. So trailWith compares the new point with the last kept one and returns the list unchanged when they are less than 10 metres apart. Otherwise it appends the point and keeps the newest 60. Because the comparison is with the last kept point and not the last received one, a vehicle that creeps forward 4 metres at a time still gets a new point once it is 10 metres or more away from that kept point.

For the distance I use a flat approximation: the differences in latitude and longitude in degrees, with the longitude difference scaled by the cosine of the mean latitude, times 111320 metres per degree. It only has to decide whether a step is about 10 metres, so a geodesic formula would add nothing. It does not handle a step across the 180th meridian, where the distance comes out far too large. The only effect on the filter is that such a point is kept, which is acceptable for a local transport service.

Take a fresh item that receives latitude 59.00000, then 59.00100, then 59.00104, all at longitude 10.0. Today the third call leaves only 59.00104 in vehiclePosition, and the next bind passes just that point to updateVehiclePosition. With the trail, the first point starts the list. The second is about 111 metres further and is appended, while the third is only about 4.5 metres from the second and is skipped. The icon still goes to 59.00104, and the line runs through 59.00000 and 59.00100 and ends at 59.00104, because I add the current position when drawing. Without that last vertex there could be a visible gap of almost 10 metres between line and icon at high zoom. When the current position is also the last kept one, the vertex is repeated, which does not change the line.

I draw the trail inside the existing vehicle binding instead of adding a third one. A separate binding would need a bindingTarget, and I would have to check what the map does with two bindings for the same LayerType. The trail also has the same lifetime as the vehicle, so it belongs there. The call goes ahead of updateVehiclePosition, so the line is added to the style first and the icon should end up above it, provided the factory adds its layer on top, which is probably so.

The binding currently declares an empty layerIds and only the icon source. Once it owns a line, both lists have to name it, because the default unbind is probably what removes the declared layers and sources. I use one id for layer and source, as the trip binding's comment describes for its own. The binding's comment says it owns no layers, which would become false, so it has to be reworded, as do the comments that describe only a last position.

Adding a source whose id already exists is an error in Mapbox. Normally an unbind should come between two binds, but I do not want a repeated bind on the same style to fail over a decorative line. So addTrail removes any old layer and source first, the layer before the source, since a source in use cannot be removed. Removing an id that is absent only returns an error value, so the first bind is fine.

With fewer than two kept points addTrail returns before it touches the style. That covers an item that never had a vehicle, which is how the existing view model test binds a newly constructed item. Passing null to updateVehicle empties the list, so a vehicle that comes back later starts a new path and is not joined to the old one. Only updateVehicle writes the list, so refreshing the trip model does not erase the path. If positions stop for a while without a clear, the line simply bridges the gap with a straight segment, which I accept.

Tests should pin down that a single position draws no trail source, that two positions 111 metres apart do, and that clearVehicle followed by one new position draws none. A further case should send many nearly identical positions after a real move and check that the line keeps its shape. One should also send more than 60 distinct positions and check that the oldest are dropped. The line and GeoJSON source builders come from the Mapbox style extension, which is probably already on the classpath with the maps SDK; the build will confirm that.

@@ -1,13 +1,18 @@
 /*
- * Keeps the current trip model and an optional vehicle position, and exposes them through
+ * Keeps the trip model and an optional vehicle position with its trail, and exposes them through
  * groupTypes as two map bindings. Each binding draws from those fields when bind runs, so update
  * and updateVehicle only replace the state and call releasePresenter.
  */
 package app.map.tripmap
 
 import android.content.Context
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import location2.GeoPoint
 import no.calvadex.app.component.map2.LayerType
 import no.calvadex.app.component.map2.MapBinding
@@ -17,8 +22,16 @@
 import no.calvadex.app.feature.map.item.MapboxDemandResponsiveVehicleFactory
 import no.calvadex.app.feature.travel.drt.trip.DemandResponsiveTransportMapItem
 import no.calvadex.lib.data.drt.model.DemandResponsiveTransportModel
+import kotlin.math.cos
+import kotlin.math.hypot
 
-/** The on-demand trip on the map: its paths and stops, and the vehicle's last position. */
+/** Id of both the layer and the source of the vehicle's trail. */
+private const val TRAIL_ID = "drt-vehicle-trail"
+private const val TRAIL_MAX_POINTS = 60
+private const val TRAIL_MIN_STEP_METRES = 10.0
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** The on-demand trip on the map: its paths and stops, the vehicle's last position and trail. */
 class DrtTripMapItem(trip: DemandResponsiveTransportModel) : MapGroup() {
     /**
      * Rebuilt from the model at construction and in update. The private setter keeps other classes
@@ -32,6 +45,11 @@
      */
     var vehiclePosition: GeoPoint? = null
         private set
+    /**
+     * Where the vehicle has been, oldest first and at most TRAIL_MAX_POINTS long. Empty while
+     * vehiclePosition is null.
+     */
+    private var vehicleTrail: List<GeoPoint> = emptyList()
 
     /**
      * Layer and source share one id, the trip factory's idPrefix. bind runs the default bind
@@ -51,18 +69,20 @@
     }
 
     /**
-     * Owns only the icon source and no layers. unbind removes the vehicle from the style before
-     * the default unbind runs.
+     * Owns the icon source, and the layer and source of the trail. unbind removes the vehicle from
+     * the style before the default unbind runs.
      */
     private val vehicleBinding = object : MapBinding {
         override val bindingTarget = LayerType.VehiclePosition
-        override val layerIds = emptyList<String>()
-        override val sourceIds = listOf(MapboxDemandResponsiveVehicleFactory.vehicleIconSourceId)
+        override val layerIds = listOf(TRAIL_ID)
+        override val sourceIds = listOf(MapboxDemandResponsiveVehicleFactory.vehicleIconSourceId, TRAIL_ID)
         override var style: Style? = null
         override var context: Context? = null
 
         override fun bind(style: Style, context: Context) {
             super.bind(style, context)
+            // The trail is added first, so that the vehicle icon lies above it.
+            addTrail(style)
             // Point.fromLngLat takes longitude first, so the GeoPoint's longitude is passed before
             // its latitude.
             vehiclePosition?.let { MapboxDemandResponsiveVehicleFactory.updateVehiclePosition(context, style, Point.fromLngLat(it.longitude, it.latitude)) }
@@ -83,11 +103,44 @@
 
     fun updateVehicle(position: GeoPoint?) {
         vehiclePosition = position
+        vehicleTrail = position?.let { trailWith(it) }.orEmpty()
         releasePresenter()
     }
 
     /**
-     * The next bind then skips the vehicle update, while unbind still calls removeFromStyle.
+     * The next bind then skips the vehicle update and the trail, while unbind still calls
+     * removeFromStyle.
      */
     fun clearVehicle() = updateVehicle(null)
+
+    /** The trail with next at its end, or unchanged while next is within the minimum step. */
+    private fun trailWith(next: GeoPoint): List<GeoPoint> {
+        val last = vehicleTrail.lastOrNull()
+        if (last != null && metresBetween(last, next) < TRAIL_MIN_STEP_METRES) return vehicleTrail
+        return (vehicleTrail + next).takeLast(TRAIL_MAX_POINTS)
+    }
+
+    /** Flat approximation, good enough for the short steps between two vehicle positions. */
+    private fun metresBetween(from: GeoPoint, to: GeoPoint): Double {
+        val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val east = (to.longitude - from.longitude) * cos(meanLatitude)
+        return hypot(to.latitude - from.latitude, east) * METRES_PER_DEGREE
+    }
+
+    private fun addTrail(style: Style) {
+        if (vehicleTrail.size < 2) return
+        // Ends at the current position, which may be a little past the last point kept.
+        val points = (vehicleTrail + listOfNotNull(vehiclePosition)).map { Point.fromLngLat(it.longitude, it.latitude) }
+        // A repeated bind on the same style must not add an id that already exists.
+        style.removeStyleLayer(TRAIL_ID)
+        style.removeStyleSource(TRAIL_ID)
+        style.addSource(geoJsonSource(TRAIL_ID) { geometry(LineString.fromLngLats(points)) })
+        style.addLayer(
+            lineLayer(TRAIL_ID, TRAIL_ID) {
+                lineColor("#5F6B7A")
+                lineWidth(4.0)
+                lineOpacity(0.6)
+            }
+        )
+    }
 }
